When an administrator sends a message to several selected connections and one of them cannot receive messages, everyone after it in the selection silently misses out. Every selected connection that can take the message should get it, and the administrator should still see the error.

The list form of sendMessage walks connectionList and calls the single-connection sendMessage for each row with nothing around the call. An exception for one row therefore leaves the loop at once, and the comment above it admits that the later connections get no message. Who is reached depends on the order of the rows, and the administrator only learns that something failed. The exception is most likely ExceptionMainFree, raised for a row that has no usable client behind it; that it is unchecked and is what the single form throws still has to be checked.

Take a list of A, B, C where B cannot take messages. Under the present lines A gets the message, B throws, and C is never tried. Under the new lines A and C both get it, and B's exception reaches the caller after the loop. With B first, nobody gets the message today; afterwards A and C do. If B and C both fail, the caller gets B's exception, the same one as today, because only the first is kept.

I could check every row before sending anything, but then one unsuitable row would block the message for everybody, which is worse for an announcement such as a restart warning. Swallowing the failure would hide that someone was missed. Holding the first exception until the loop is done serves both sides and leaves the exception type and text alone. I catch only ExceptionMainFree, so any other runtime failure still ends the loop immediately, since it may mean more than one unsuitable recipient.

The empty list must keep broadcasting and returning early, because one caller passes List.of() for exactly that. One consequence is that resending to the same selection after an error repeats the message for those already reached, so the Javadoc should say that the error comes after the others are served. A test should put a failing row first, in the middle and last, and assert both delivery to the rest and the exception; a second should use two failing rows and expect the first one's exception.

@@ -133,18 +133,26 @@
 
     /**
      * Sends the message to each of the connections; an empty list broadcasts it as a null
-     * connection does.
+     * connection does. If some connections cannot take the message, the others still get it, and
+     * the first ExceptionMainFree is thrown once all of them have been tried.
      */
     public void sendMessage(final List<ConnectionRowData> connectionList, String message) {
         if (connectionList.isEmpty()) {
             sendMessage((ConnectionRowData) null, message);
             return;
         }
-        // An exception for one connection ends the loop, so the connections after it get no
-        // message.
+        // The first failure is held back so that the connections after it still get the message.
+        ExceptionMainFree firstFailure = null;
         for (ConnectionRowData connection : connectionList) {
-            sendMessage(connection, message);
-        }
+            try {
+                sendMessage(connection, message);
+            } catch (ExceptionMainFree e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
